The view setup of the base post-list fragment is one long method that mixes three jobs. It looks up all views, registers for back presses, wires the post list and pull-to-refresh, and builds the tag strip, all in one run. The inflated root view is kept in a field although nothing uses it after the method returns. The tag strip's orientation and visibility also take several statements each where one would do. The setup should read as separate, clearly named steps, with no change to what the fragment shows or when it fetches.

Right now onCreateView does everything in one block. It inflates the layout into the rootView field and looks up the swipe view, the list view and the tag strip together. Then it registers the fragment as a back-press handler, builds or reuses the adapter, wires the layout manager, colours and listener for pull-to-refresh, and triggers a first fetch when the adapter is empty. Last, it configures the horizontal tag strip and returns the root view. The lookups for the tag strip sit at the top, far from the lines that use them. A reader has to hold the whole method in mind to see which views belong to which part.

The rootView field is the clearest sign of the awkwardness. It is private, it is assigned and returned inside onCreateView, and nothing else in the class reads it. Keeping it as a field implies it has a lifetime beyond view creation, which it does not. It also keeps a reference to the old view hierarchy after onDestroyView. A local variable says what it really is.

The tag strip setup uses two older, wordier forms. It creates a LinearLayoutManager with the one-argument constructor and then calls setOrientation with HORIZONTAL. The support library already offers a constructor that takes the context, the orientation and the reverse-layout flag in one call. The visibility is then chosen with a five-line if/else that calls setVisibility in each branch, when a single setVisibility with a conditional expression on tagsVisible says the same thing.

My plan is to keep onCreateView as the coordinator. It inflates into a local View, registers the back-press handler, calls one private step for the post list and one for the tag strip, and returns the view. The post-list step takes the root view, looks up swipeRefresh and listView, and then carries the existing adapter, layout-manager, refresh-listener and initial-fetch lines unchanged. The tag-strip step takes the root view, looks up tagStack, builds its layout manager with the three-argument constructor, sets the shared tag adapter from the activity, and sets visibility with one expression.

I considered going further, for example moving the back-press registration into a step of its own, or changing the deprecated onAttach(Activity) to the Context form. The registration is a single line that pairs with onDestroyView, so pulling it out adds no clarity. Changing onAttach is riskier than it looks. Several subclasses override onAttach(Activity) and call super, and with the Context form the framework would probably call their override from inside our super call, before the activity field is set. That would change when getMainActivity() starts returning a value, which is more than an idiom cleanup, so I leave onAttach alone.

The helpers are private, so they cannot collide with or be overridden by the subclasses that override onCreateView and call super.onCreateView. Those subclasses still get the same returned view. getRecyclerView, getSwipeRefreshView and getLayoutManager still return the same fields, assigned during the same onCreateView call. RefreshListener still receives the fragment, and adapter stays package-visible for it.

Ordering is the main edge case. Today all three lookups happen before addBackPressHandler. Afterwards, the list views are looked up right after registration and the tag strip after the list is wired. findViewById has no side effects, and handleBack already returns false while adapter is null, so a back press cannot observe a half-built state any differently. The initial adapter.refresh(swipeRefresh) still runs after the listener and colours are set, because those lines keep their order inside the post-list step. The tag adapter is set after the list is populated, as before.

Here is a concrete case. With tagsVisible false, the default since nothing in this class changes it, the old if/else takes the else branch and calls setVisibility(View.GONE). The new expression evaluates to View.GONE as well. If tagsVisible were true, both forms give View.VISIBLE. For the layout manager, the old path builds a vertical, non-reversed manager and then switches it to HORIZONTAL. The new constructor call passes HORIZONTAL and false directly, and false matches what the one-argument constructor uses, so the strip ends up horizontal and not reversed either way.

On a view rebuilt after returning from the back stack, the adapter already holds, say, 20 posts. The old code skips the fetch because getItemCount() is not 0, and the moved lines keep exactly that condition, so the posts are reused and no fetch starts. On a first creation the adapter is built, its count is 0, and refresh runs with swipeRefresh, the same as today.

A test should pin down the behaviour that must not move. After the fragment from the container is created, getRecyclerView and getSwipeRefreshView are non-null and the recycler uses the fragment's layout manager. The tag strip is horizontal and hidden while tagsVisible is false. Recreating the view with an adapter that already has items does not trigger a new refresh.

@@ -36,7 +36,6 @@
 	private ControllableRecyclerView listView;
 	ControllableSwipeRefreshView swipeRefresh;
 	private LinearLayoutManager layoutManager;
-	private View rootView;
 	private MainActivity activity;
 	private RecyclerView tagStack;
 	private LinearLayoutManager tagLayoutManager;
@@ -50,13 +49,24 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_post_list, container, false);
-		swipeRefresh = (ControllableSwipeRefreshView) rootView.findViewById(R.id.swipeRefreshView);
-		listView = (ControllableRecyclerView) rootView.findViewById(R.id.listView);
-		tagStack = (RecyclerView) rootView.findViewById(R.id.tagStack);
+		View rootView = inflater.inflate(R.layout.fragment_post_list, container, false);
 		// Added on each view creation and removed in onDestroyView, so back presses reach this
 		// fragment only while its view exists.
 		activity.addBackPressHandler(this);
+		
+		setUpPostList(rootView);
+		setUpTagStack(rootView);
+		
+		return rootView;
+	}
+	
+	/**
+	 * Binds the post list and its pull-to-refresh view, reusing the adapter that survives view
+	 * recreation.
+	 */
+	private void setUpPostList(View rootView) {
+		swipeRefresh = (ControllableSwipeRefreshView) rootView.findViewById(R.id.swipeRefreshView);
+		listView = (ControllableRecyclerView) rootView.findViewById(R.id.listView);
 		
 		layoutManager = new LinearLayoutManager(activity);
 		
@@ -77,19 +87,18 @@
 		if (adapter.getItemCount() == 0) {
 			adapter.refresh(swipeRefresh);
 		}
-		
-		tagLayoutManager = new LinearLayoutManager(activity);
-		tagLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+	}
+	
+	/**
+	 * Binds the horizontal tag strip to the activity's shared tag adapter.
+	 */
+	private void setUpTagStack(View rootView) {
+		tagStack = (RecyclerView) rootView.findViewById(R.id.tagStack);
+		tagLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
 		tagStack.setLayoutManager(tagLayoutManager);
 		tagStack.setAdapter(activity.getTagListAdapter());
 		
-		if (tagsVisible) {
-			tagStack.setVisibility(View.VISIBLE);
-		} else {
-			tagStack.setVisibility(View.GONE);
-		}
-		
-		return rootView;
+		tagStack.setVisibility(tagsVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
